The one-line row can only ever show five items. When more beans arrive, the extras are silently dropped, yet their text and paddings still go into the computed row width. That leaves empty space, and items the caller passed never appear. The spacing is also off even with few items: every item carries a trailing gap, including the last one, but the width calculation counts one gap fewer. Every bean passed to the row should be shown, and the laid-out content should match the width the row is given.

Right now initView builds a horizontal LinearLayout and stores it in flexboxLayout. It fills the row with exactly NUM, that is five, TextViews from createFlexTextView. Each one gets LayoutParams with WRAP_CONTENT width, itemHeight height and a rightMargin of itemHorDividerSize. The doc comment on NUM already admits the gap: entries beyond five still add to the computed width but have no view to show them.

setData concatenates the text of every bean and measures it with calculateTextWidth. It adds (leftPadding + rightPadding) * size plus itemHorDividerSize * (size - 1) for the gaps. The result goes into caculateViewWidth, which is applied at once or through setFlexViewWidthTask. The fill loop then runs over flexboxLayout.getChildCount(), which is always five. So for a list of seven beans, beans six and seven are never bound to any view, but their share is in the width.

With seven beans, leftPadding 10, rightPadding 10 and a divider of 6, the current width is 20 * 7 + 6 * 6 = 176 plus the text width of all seven. Only five views are visible. They probably occupy 100 of padding plus five right margins of 6, so 30, plus the text of the first five only. The row ends up wider than its content, and two items simply vanish. That is both a visual bug and a data-loss bug from the caller's point of view.

There is a second, smaller mismatch that shows up even below five items. Take three beans with the same numbers. The computed width is 60 + 12 = 72 plus the text width. Every item, including the last, carries rightMargin = itemHorDividerSize, so the laid-out content is 60 + 18 = 78 plus text. That is one divider wider than the width the row is given. Assuming the item TextViews are padded with leftPadding and rightPadding, which the width formula implies but which is probably set inside createFlexTextView, the last item gets squeezed by one divider.

The fix I want covers both problems. The row should grow to hold as many item views as there are beans. The gaps should sit only between items, so the laid-out content is exactly size items plus size - 1 gaps, which is what setData already computes. With the new layout, the seven-bean case shows seven views whose content is 140 + 36 + text = 176 + text, matching caculateViewWidth. The three-bean case lays out 60 + 12 + text = 72 + text, also matching, apart from the small difference between measuring the concatenated text and summing single measurements, which exists today too.

For growing the row, I pull the per-item construction out of the initView loop into a helper that appends one item view to a ViewGroup. A second helper keeps appending until the row holds at least a requested count. initView calls the first helper NUM times, so the initial row still has five views, and setData calls the second with data.size() right after making the row visible. I take a ViewGroup rather than casting flexboxLayout to LinearLayout. The existing code already calls getChildCount and getChildAt on flexboxLayout, so it is a ViewGroup of some kind, and ViewGroup.addView(View, LayoutParams) accepts the LinearLayout.LayoutParams I build. No cast or new import is needed.

For the gaps, I switch from a right margin on every item to a left margin on every item except the first child. Because views are only ever appended, the first child is always index 0 and every later one gets leftMargin = itemHorDividerSize. The visible items are always a prefix of the children, since the fill loop binds bean i to child i and hides children at or beyond data.size(). So the visible run has exactly size - 1 gaps. Hidden trailing views are GONE and contribute nothing to layout, margins included.

I consider two alternatives the code itself suggests. One is to keep five views and cap the width calculation at five beans. That stays consistent, but it still drops data the caller passed, which is the real complaint. The other is to rebuild all children on every setData call. That churns views and resets whatever createFlexTextView sets up on each call. Growing on demand and reusing views keeps the existing reuse behaviour for the common case of five or fewer.

When a later call passes fewer beans, the extra views are kept and stay GONE through the existing loop, exactly as the fifth view is hidden today when four beans arrive. They are not removed. That keeps setData cheap when lists alternate in length, and the row never grows beyond the largest list it has seen. A null list still hides the whole row and returns early, before any views are added. The deferred task path is untouched: it still reads caculateViewWidth when it runs, and that value now corresponds to views that actually exist.

An empty list behaves as before. The helper is asked for zero views and adds none, all children become GONE, and the width arithmetic is unchanged. The callers I know of construct the view with just a context, through the one-argument constructor, and then hand it data. They gain nothing new to call, since setData keeps its signature and the new helpers are private. They will simply see every item they pass.

Comments must follow the change. The class header says the row has five TextViews and that setData fills the first items and hides the rest; it should say the row grows to one view per bean. The NUM doc comment, which currently describes the very gap being closed, becomes a description of the initial view count. I also extend the example comment in setData to note that gaps sit only between items, so the formula and the layout visibly agree.

A test should pin down a few things. A list of seven beans should leave the row with at least seven children and seven visible items, each bound through its tag to the matching bean. A following call with three beans should show exactly three children and hide the rest. The first child should have no leading margin and every later child a leftMargin of itemHorDividerSize, with no right margins. Finally, caculateViewWidth for three beans should equal 20 * 3 + 6 * 2 plus the text width under the example paddings.

@@ -1,7 +1,8 @@
 /*
- * Shows items in a single horizontal row of five TextViews instead of the parent's container, and
- * sizes that row from the combined text. initView builds the row once and stores it in
- * flexboxLayout. setData fills the first items from the beans and hides the rest. It then computes
+ * Shows items in a single horizontal row of TextViews instead of the parent's container, and
+ * sizes that row from the combined text. initView builds the row with NUM item views and stores it
+ * in flexboxLayout. setData adds item views when it receives more beans than the row holds, fills
+ * one item per bean and hides the rest. It then computes
  * the row width from paddings, gaps and the measured text width, applying it at once when
  * viewWidth is known, or else storing a deferred task in setFlexViewWidthTask.
  */
@@ -25,8 +26,8 @@
 
 
     /**
-     * Count of item views; entries beyond this still add to the computed width but have no view to
-     * show them.
+     * Count of item views created up front. setData adds more when it receives more entries, so
+     * every entry that adds to the computed width also has a view that shows it.
      */
     private static final int NUM = 5;
 
@@ -59,12 +60,34 @@
         flexboxLayout = container;
 
         for (int i = 0; i < NUM; i++) {
-            //准备item，设置item 间距
-            LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            itemParam.rightMargin=itemHorDividerSize;
-            TextView itemView = createFlexTextView();
-            //放入container
-            container.addView(itemView, itemParam);
+            addItemView(container);
+        }
+    }
+
+    /**
+     * Appends one item view to the row. Every item after the first is separated from the previous
+     * one by a left margin of itemHorDividerSize, so a row of visible items holds exactly
+     * size - 1 gaps, matching the width computed in setData.
+     */
+    private TextView addItemView(ViewGroup container) {
+        //准备item，设置item 间距
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        if (container.getChildCount() > 0) {
+            itemParam.leftMargin = itemHorDividerSize;
+        }
+        TextView itemView = createFlexTextView();
+        //放入container
+        container.addView(itemView, itemParam);
+        return itemView;
+    }
+
+    /**
+     * Makes sure the row holds at least count item views, creating the missing ones. Views that
+     * are no longer needed are kept and hidden by setData, so they can be reused later.
+     */
+    private void ensureItemViews(int count) {
+        while (flexboxLayout.getChildCount() < count) {
+            addItemView(flexboxLayout);
         }
     }
 
@@ -75,6 +98,8 @@
             return;
         }
         flexboxLayout.setVisibility(VISIBLE);
+        // One item view per bean, so no entry is counted in the width without being shown.
+        ensureItemViews(data.size());
         String text = "";
         for (ICharSequenceBean iCharSequenceBean : data) {
             text += iCharSequenceBean.getText();
@@ -82,7 +107,8 @@
         //总的padding宽度 这里包括文本左右的空白和item间距
         int size = data.size();
         // Example: three beans, leftPadding 10, rightPadding 10 and a divider of 6 give 20*3 + 6*2
-        // = 72, before the text width is added.
+        // = 72, before the text width is added. Gaps sit only between items, as laid out by
+        // addItemView, so the row content matches this width.
         int flexViewsWidth = (leftPadding + rightPadding) * size + itemHorDividerSize * (size - 1);
         //文本宽度
         int textwidth = calculateTextWidth(text);
